Creating a Move means passing 22 values by position, and most neighbouring ones are Integers. Two values in the wrong order still compile and end up silently in the wrong fields, and a call site gives no hint which number is which. Please offer a second way to create a Move in which every optional value is given by its field's name, in any order, and anything left out is null. Color cannot be null, so leaving it out should fail with an IllegalStateException rather than yield an invented color. The existing constructor must keep working exactly as it does today.

Move is a plain immutable value object, and today every value reaches it through one constructor that takes all 22 fields by position. The constructor's own comment admits the weakness: many adjacent parameters share the type Integer, so a call that swaps two of them still compiles and stores values in the wrong fields. The only defence offered is the advice to keep the argument order in step with the field order, which is a request to be careful and nothing more.

The mistake is quiet because the class validates nothing. A swapped pair raises no exception and leaves no null behind; it yields a perfectly well-formed Move that describes the wrong thing. MoveDaoImpl binds these fields into a statement one by one, so a swapped value would probably be written to storage under the wrong column and be noticed much later, if at all.

Take a move meant to have powerPoints 35 and accuracy 100. Under the present constructor those two sit side by side, so a caller who writes 100 and then 35 gets an object whose powerPoints is 100 and whose accuracy is 35, and the compiler has no objection. With the new form the caller writes powerPoints(35) and accuracy(100), in either order, and build() hands 35 and 100 to the matching parameters. A wrong pairing is still possible, but it has to be written next to the name it contradicts, where a reviewer can see it.

The fix I want is a nested Builder reached through Move.builder(id, name), with one method per remaining field and a build() at the end. The method names repeat the field names exactly, so nobody has to learn a second vocabulary. Id and name go into the opening call because they identify the move and because an int and a String cannot be swapped without a compile error.

I considered distinct wrapper types for the ids, which would let the compiler catch a swapped typeId and targetId. That would change the types of public fields that other code reads directly, for example the DAO, and it would do nothing for plain numbers such as power and accuracy. Shorter constructor overloads are no better, since they keep positional Integers and add the question of which overload a call resolves to. Grouped methods taking several ids at once would bring the same hazard back on a smaller scale.

Kotlin's named arguments might look like an answer already, since MovesRepository.kt constructs a Move. They are not: Kotlin does not allow named arguments when calling a constructor declared in Java. So the Kotlin side is as exposed to a swapped pair as any Java caller, and a fluent builder reads well from both languages.

The public constructor has to stay, with the same parameters in the same order, because existing callers depend on it. I also want build() to go through it rather than assign fields by some second route. That leaves one positional call inside the class, where every argument is a builder field carrying the same name as the parameter it feeds. It is the one place where order still matters, and it can be checked once instead of at every call site.

Omission needs a clear meaning. The Integer fields through statChance are already documented as nullable, so a builder that was never told a value simply passes null, which is what a positional caller would write by hand. The two effect texts behave the same way. A move given only an id, a name and a color therefore comes out equal to one constructed with null in all nineteen other positions.

Color is the exception. It is a primitive int in Move, so there is no null to pass on, and a primitive field in the builder would quietly become 0 when forgotten. Zero is a legitimate int and would be indistinguishable from a deliberate choice. I keep the builder's copy as an Integer so that unset and 0 stay different, and build() throws IllegalStateException with the message "color is not set" when it is still null. The color method itself takes a primitive int, so a null Integer cannot be passed through it unnoticed.

Two small examples fix that behaviour. Move.builder(1, "a").color(5).build() gives id 1, name "a", color 5 and null elsewhere. Move.builder(1, "a").build() throws, while Move.builder(1, "a").color(0).build() succeeds with color 0. Today there is no shorter form at all: the first of these moves has to be spelled out with nineteen nulls between the name and the color.

Beyond color I do not want the builder to judge anything. The constructor accepts even a null name, and a builder that refused one would make the two ways of creating a move disagree about what a valid move is. Checking ranges for accuracy or priority would raise the same problem and would need rules that this class does not state. The check on color is only about a value that cannot be represented as missing.

Reuse is harmless. The builder is mutable, but Move copies each reference or int into final fields, and Integer and String are themselves immutable. Calling build(), changing power and calling build() again gives two separate moves, and the first keeps its old power. Setting the same field twice keeps the last value, and passing null to one of the nullable methods puts it back to unset. I leave the builder unsynchronised, as it is meant to be local to whoever is assembling a move.

Some comments have to follow. The header says every value arrives through the single constructor, which remains true in mechanism but would mislead a reader who does not know about the builder, so it should mention both routes. The note on nullable fields should say what the builder does with an omitted one, the note on color should say why that one is demanded, and the warning on the constructor should point to the safer route. Moving existing call sites over is separate work and can happen gradually, since both forms stay valid.

The test that matters most guards the positional call inside build(). It should give every field a different value, build the move, and compare each public field with the value passed under that name; with repeated values a crossed pair could slip through. Comparing the result with a move from the constructor is a useful second check. Beyond that I would pin the all-omitted case, the exception for a missing color, an explicit color of 0, and two builds from one builder with a change in between.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object for one move: an int id, a name, Integer ids for generation, type,
  * target, damage category, contest type, ailment, move category and contest effects, Integer
- * battle numbers, two effect texts and an int color. Every value arrives through the single
- * constructor and is stored as given, with nothing validated or computed. Equality, hashing and
+ * battle numbers, two effect texts and an int color. Every value passes through the single
+ * constructor, called directly or by the nested Builder, and is stored as given, with nothing
+ * validated or computed; the Builder only insists that a color was set. Equality, hashing and
  * the text form each walk all 22 fields in declaration order, so two instances are equal only when
  * every field matches.
  */
@@ -17,6 +18,7 @@
 	public final String name;
 	/**
 	 * Every Integer field from here through statChance may be null; hashCode counts a null as 0.
+	 * A Builder leaves each of them null unless it is given a value.
 	 */
 	public final Integer generationId;
 	public final Integer typeId;
@@ -39,7 +41,8 @@
 	public final Integer statChance;
 	/**
 	 * color is a primitive int, so unlike the Integer fields it can't be null; it is compared with
-	 * == and added to the hash directly.
+	 * == and added to the hash directly. A Builder has no null to fall back on here, so it refuses
+	 * to build until a color is set.
 	 */
 	public final int color;
 
@@ -47,7 +50,7 @@
 	 * Stores each argument unchanged with no null checks, so even name may be null. Many adjacent
 	 * parameters share the type Integer, so a call that swaps two of them still compiles and
 	 * silently stores values in the wrong fields; keep the argument order in step with the field
-	 * order.
+	 * order, or use {@link #builder(int, String)}, which takes each value by its field's name.
 	 */
 	public Move(
 		int id,
@@ -95,6 +98,14 @@
 		this.healing = healing;
 		this.statChance = statChance;
 		this.color = color;
+	}
+
+	/**
+	 * Starts a move with the given id and name; the remaining values are set by name on the
+	 * returned Builder, in any order.
+	 */
+	public static Builder builder(int id, String name) {
+		return new Builder(id, name);
 	}
 
 	/**
@@ -213,4 +224,135 @@
 		// statChance=null, color=5)".
 		return builder.append(statChanceVal).append(", color=").append(colorVal).append(")").toString();
 	}
+
+	/**
+	 * Collects the values of one move by field name. Anything not set stays null, except color,
+	 * which must be set before build. A Builder may be changed and built again; moves it has
+	 * already built are not affected.
+	 */
+	public static final class Builder {
+		private final int id;
+		private final String name;
+		private Integer generationId;
+		private Integer typeId;
+		private Integer targetId;
+		private Integer damageCategoryId;
+		private Integer contestTypeId;
+		private Integer ailmentId;
+		private Integer moveCategoryId;
+		private Integer contestEffectId;
+		private Integer superContestEffectId;
+		private Integer power;
+		private Integer powerPoints;
+		private Integer accuracy;
+		private Integer priority;
+		private String shortEffect;
+		private String fullEffect;
+		private Integer critRate;
+		private Integer draining;
+		private Integer healing;
+		private Integer statChance;
+		// Boxed so that a color never set can be told apart from color 0.
+		private Integer color;
+
+		private Builder(int id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+
+		public Builder generationId(Integer generationId) {
+			this.generationId = generationId;
+			return this;
+		}
+		public Builder typeId(Integer typeId) {
+			this.typeId = typeId;
+			return this;
+		}
+		public Builder targetId(Integer targetId) {
+			this.targetId = targetId;
+			return this;
+		}
+		public Builder damageCategoryId(Integer damageCategoryId) {
+			this.damageCategoryId = damageCategoryId;
+			return this;
+		}
+		public Builder contestTypeId(Integer contestTypeId) {
+			this.contestTypeId = contestTypeId;
+			return this;
+		}
+		public Builder ailmentId(Integer ailmentId) {
+			this.ailmentId = ailmentId;
+			return this;
+		}
+		public Builder moveCategoryId(Integer moveCategoryId) {
+			this.moveCategoryId = moveCategoryId;
+			return this;
+		}
+		public Builder contestEffectId(Integer contestEffectId) {
+			this.contestEffectId = contestEffectId;
+			return this;
+		}
+		public Builder superContestEffectId(Integer superContestEffectId) {
+			this.superContestEffectId = superContestEffectId;
+			return this;
+		}
+		public Builder power(Integer power) {
+			this.power = power;
+			return this;
+		}
+		public Builder powerPoints(Integer powerPoints) {
+			this.powerPoints = powerPoints;
+			return this;
+		}
+		public Builder accuracy(Integer accuracy) {
+			this.accuracy = accuracy;
+			return this;
+		}
+		public Builder priority(Integer priority) {
+			this.priority = priority;
+			return this;
+		}
+		public Builder shortEffect(String shortEffect) {
+			this.shortEffect = shortEffect;
+			return this;
+		}
+		public Builder fullEffect(String fullEffect) {
+			this.fullEffect = fullEffect;
+			return this;
+		}
+		public Builder critRate(Integer critRate) {
+			this.critRate = critRate;
+			return this;
+		}
+		public Builder draining(Integer draining) {
+			this.draining = draining;
+			return this;
+		}
+		public Builder healing(Integer healing) {
+			this.healing = healing;
+			return this;
+		}
+		public Builder statChance(Integer statChance) {
+			this.statChance = statChance;
+			return this;
+		}
+		public Builder color(int color) {
+			this.color = color;
+			return this;
+		}
+
+		/**
+		 * Creates the move, or throws IllegalStateException if no color was set.
+		 */
+		public Move build() {
+			if (color == null) throw new IllegalStateException("color is not set");
+			// The one positional call: keep it in the constructor's parameter order.
+			return new Move(
+				id, name, generationId, typeId, targetId, damageCategoryId,
+				contestTypeId, ailmentId, moveCategoryId, contestEffectId, superContestEffectId,
+				power, powerPoints, accuracy, priority, shortEffect, fullEffect,
+				critRate, draining, healing, statChance, color
+			);
+		}
+	}
 }
